A screen hosting the game ranking fragment chooses between the day and week ranking only when it creates the fragment. After that it cannot move the fragment to the other ranking or ask which one is open, and once the user swipes, the fragment's own record is out of date. Let a host switch an existing ranking fragment to day or week and find out which is open. A switch requested while the fragment has no view must take effect when its view returns, and a fragment recreated from saved state should report the ranking it was left on. Starting pages must stay as they are.

Today the choice between day and week is made once. onCreate reads the item type from the arguments into mCurrentItemType, and the end of initData turns it into an index, 0 for item type 1 and 1 for anything else, and hands it to the pager. Nothing writes the field when the page changes later, so after a swipe it still holds the starting value. A host that wants to jump to the week ranking has no way in except building another fragment, and it cannot ask which ranking the user is looking at.

The simplest answer is a public method that calls setCurrentItem on the pager, plus a getter that reads the pager. That works while the view exists and fails around it. A fragment can outlive its view, for example when an outer pager drops an offscreen page, and a request in that gap would go to a pager that is no longer on screen. So I want the fragment to own the answer in mCurrentItemType and the pager to follow it, with the pager reporting user swipes back into the field.

Making the field authoritative raises an ordering problem. ViewPager saves its own position with the view state and puts it back after onCreateView has finished. Setting the page in initData is therefore only provisional: on a recreated view the pager's saved position overrides it. That does no harm while the argument is the only input, but it would silently discard a switch requested while there was no view. I move the page selection into onViewStateRestored, which runs after the pager has restored itself and also runs for a brand new view, so one place covers both cases.

That move brings an obligation. If the field is applied after the pager's restoration, it has to be right after the fragment itself is recreated, or the starting argument would beat the page the user had swiped to. So onSaveInstanceState writes mCurrentItemType under ITEM_TYPE, and onCreate reads it back with the argument value as the fallback. The early return for missing arguments has to become an else branch, because a fragment without arguments needs the same restoration.

The page listener goes on at the end of onViewStateRestored, after the page is set. If it were added in initData, the pager's restoration could call it with the old position and overwrite a pending request before the fragment had a chance to apply it. Added last, it only hears changes that happen after the right page is in place, whether they come from a swipe, a tab tap or the host. The listener belongs to that pager instance, so a new view gets a new pager with one listener and nothing accumulates.

In onDestroyView I clear mViewpager. That makes a null pager mean that there is no view, which is exactly the test the switching method needs: it always records the requested type and only touches the pager if there is one. With a live view it uses the one-argument setCurrentItem, so the user sees the page slide. Opening the page for a new view keeps the false argument, as now, since there is nothing to animate from.

The rank type values need care. Item type 1 means day and every other value means week, and newInstance() itself passes 0. The pager adapter for the rankings calls newInstance(gameId, gameMode), so the first argument can be an id that is neither 0 nor 1, and it has to keep opening the week page. I give the two meanings public names, RANK_TYPE_DAY as 1 and RANK_TYPE_WEEK as 0, matching what the arguments already carry. The field can still hold some other number, so the getter maps it to one of the two constants instead of leaking an id to a host that compares against them.

Take newInstance(1, 3) and a swipe to week. Under the present lines the field stays 1 although page 1 is showing. Under the new lines onPageSelected receives 1, the field becomes 0 and getCurrentRankType returns RANK_TYPE_WEEK. If the fragment is then saved and recreated, the argument still says 1 but the saved value says 0, so the week page opens and the getter agrees with it from onCreate onwards.

Now take newInstance(7, 2), which opens page 1 both before and after, because 7 is not 1. If its view is destroyed while week is open and the host then calls showRank(RANK_TYPE_DAY), the field becomes 1 and no pager is touched. When the view returns, the pager first restores page 1, then onViewStateRestored sets page 0, and the day ranking is what the user sees.

One limit I accept is a call to showRank before the fragment has been created. onCreate reads the arguments afterwards and overwrites the request. A caller at that point has just chosen the rank type through newInstance, so I state this in the method comment and leave the arguments bundle alone. I also leave switching the game type out: the adapter is built with mCurrentGameType, and replacing it would probably run into child fragments already held by the child fragment manager, which is a separate problem.

Tests should pin the starting pages first: rank type 1 opens page 0, while 0 and an arbitrary id such as 7 open page 1. Next come the getter after a swipe in each direction, a switch on a live view, a switch made between onDestroyView and the next view, and a recreation where the saved page differs from the argument. The switch made without a view matters most, because it is the one that breaks if the page selection or the listener drifts back into initData.

@@ -2,7 +2,8 @@
  * Hosts a two-page ranking pager, day and week, with matching tabs, for one game type. The
  * arguments written by newInstance supply the game type, passed on to GameRankPagerAdapter, and
  * the item type, which picks the starting page. onCreateView binds the views before initData
- * builds the pager on the child fragment manager.
+ * builds the pager on the child fragment manager. mCurrentItemType then follows the open page;
+ * a host reads it with getCurrentRankType and changes it with showRank.
  */
 package game;
 
@@ -33,10 +34,17 @@
 
     private static final String ITEM_TYPE = "item_type";
     private static final String GAME_TYPE = "game_type";
+
     /**
-     * Item type 1 opens the day page; any other value opens the week page.
+     * Rank types for newInstance and showRank. Any value but RANK_TYPE_DAY opens the week page.
      */
-    private int mCurrentItemType = 1;
+    public static final int RANK_TYPE_DAY = 1;
+    public static final int RANK_TYPE_WEEK = 0;
+
+    /**
+     * Rank type of the open page, or of the page to open once there is a view.
+     */
+    private int mCurrentItemType = RANK_TYPE_DAY;
     private int mCurrentGameType = 0;
     private SmartTabLayout mTabLayout;
     private ViewPager mViewpager;
@@ -48,11 +56,15 @@
         if (getArguments() == null) {
             mCurrentItemType = 1;
             mCurrentGameType = 0;
-            return;
+        } else {
+            // getInt returns 0 for a key that is missing from the arguments.
+            mCurrentGameType = getArguments().getInt(GAME_TYPE);
+            mCurrentItemType = getArguments().getInt(ITEM_TYPE);
         }
-        // getInt returns 0 for a key that is missing from the arguments.
-        mCurrentGameType = getArguments().getInt(GAME_TYPE);
-        mCurrentItemType = getArguments().getInt(ITEM_TYPE);
+        // A recreated fragment reopens the page it was left on, not the one it started with.
+        if (savedInstanceState != null) {
+            mCurrentItemType = savedInstanceState.getInt(ITEM_TYPE, mCurrentItemType);
+        }
     }
 
     @Nullable
@@ -64,6 +76,33 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a page asked for while there was no view
+        // wins here. false skips the scroll animation.
+        mViewpager.setCurrentItem(getCurrentPage(), false);
+        // Added last, so the pager's restored page cannot overwrite mCurrentItemType.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItemType = position == 0 ? RANK_TYPE_DAY : RANK_TYPE_WEEK;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ITEM_TYPE, mCurrentItemType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewpager = null;
+    }
+
     private void initData() {
         String[] titles = new String[]{getString(R.string.vst_string_rank_day),
                 getString(R.string.vst_string_rank_week)};
@@ -73,16 +112,34 @@
         mViewpager.setAdapter(adapter);
         // Bound after setAdapter so the tab strip can build its tabs from the pager's pages.
         mTabLayout.setViewPager(mViewpager);
-        // For example, newInstance() stores item type 0, so the index is 1 and the week page
-        // opens. A fragment without arguments keeps 1 and opens the day page. false skips the
-        // scroll animation.
-        int index = mCurrentItemType == 1 ? 0 : 1;
-        mViewpager.setCurrentItem(index, false);
+        // The page to open is set in onViewStateRestored.
     }
 
     private void initView(View view) {
         mTabLayout = view.findViewById(R.id.tab_layout);
         mViewpager = view.findViewById(R.id.viewpager);
+    }
+
+    private int getCurrentPage() {
+        return mCurrentItemType == RANK_TYPE_DAY ? 0 : 1;
+    }
+
+    /**
+     * Returns RANK_TYPE_DAY or RANK_TYPE_WEEK, whatever value the fragment was started with.
+     */
+    public int getCurrentRankType() {
+        return getCurrentPage() == 0 ? RANK_TYPE_DAY : RANK_TYPE_WEEK;
+    }
+
+    /**
+     * Opens the given ranking, at once or when the view is next created. Before onCreate the
+     * rank type given to newInstance decides instead.
+     */
+    public void showRank(int rank_type) {
+        mCurrentItemType = rank_type;
+        if (mViewpager != null) {
+            mViewpager.setCurrentItem(getCurrentPage());
+        }
     }
 
     public static GameRankFragment newInstance() {
